Removing an initializer from a CCP compare configuration leaves behind what it held. The timer module it selected stays requested even when no remaining initializer uses that timer. The "Special Event Trigger" ADC warning also stays up after the last initializer in that mode is deleted. Reloading a saved project has the opposite gap: an initializer saved in special-event mode comes back without its warning.

The warning should be present exactly when at least one initializer uses special-event mode. A deleted initializer's timer should be released once nothing else selects it.

The special-event warning, alert id 1, is handled only inside the CCPM branch of viewerSetting. There, the old mode of the selected initializer is read first. If that old mode was compare_spclevent and anyInitializerExceptSelectedUsesByAlias reports no other user, the alert is removed. If the new option is compare_spclevent, the alert is reported. Only then is the option written with setOptionByAlias. That logic is correct for the one edit it covers, but it is the only path that touches the alert. Any other change to the set of initializers leaves the alert wherever it was.

The removeInit action in viewerAction calls model.removeSelectedInitializer and then displayCurrentInitializerSettings. It does nothing else. Two things go stale here. The first is the warning. The second is the timer module. An initializer normally carries a CTSEL additional setting such as "CCP2timer3", and addNewInitializer, the CTSEL branch of viewerSetting or reloadConfiguration requested the matching module for it. The CTSEL branch is careful about this. Before switching the selected initializer to a new timer, it checks anyInitializerExceptSelectedUsesAdditionalSetting and releases the old module when nobody else needs it. Deletion has no such step, so the module stays requested until the whole mode is cleaned up.

reloadConfiguration rebuilds the initializers and restores their CCPM options through setOption. It re-adds the interrupt source and claims the pin, but it never looks at the modes it has just loaded. A project saved with one initializer in compare_spclevent therefore reopens without the ADC warning. The warning only reappears if the user happens to reselect that mode.

Here is a concrete case for instance 2. Initializer A uses compare_spclevent with CTSEL "CCP2timer3", and initializer B uses compare_toggle with "CCP2timer1". TMR3 and TMR1 are both requested and the warning is up. Today, removing A leaves TMR3 requested and the warning showing, although nothing in the configuration uses either any more. Saving and reloading the original two-initializer setup today gives no warning at all, despite A being in special-event mode.

Rather than add more incremental rules beside the existing pair, I want one helper that derives the alert from the whole list. It walks model.getInitializers(), checks whether any initializer's CCPM option equals compare_spclevent, and then either reports or removes alert 1. Since the list is the single source of truth, the helper gives the right answer after any change: a mode edit, a deletion or a reload. The alternative is to copy the "old mode, any other user" check into removeInit and write a third variant for reload. That would repeat the same condition three ways, and it is exactly the sort of drift that caused this gap.

The CCPM branch then becomes simpler. It writes the new option with setOptionByAlias and calls the helper, so the old-option read is no longer needed. The outcomes match the present code. Switching into special-event mode still reports the alert. Switching the last special-event initializer to something else still removes it. Switching while another initializer remains in special-event mode keeps it. One visible difference is that removeAlert may now run when the alert was not raised, and the framework presumably treats that as a no-op. The check is written as CCP_MODE_SPECIAL_EVENT.equals(...), so an initializer without a CCPM option does not throw. The present oldOption.equals(...) would throw in that case.

For the timer, I add a second helper that handles the selected initializer before it goes away. It reads the CTSEL value, maps "CCP<n>timer" to "TMR" in the same way the CTSEL branch does, and releases that module when anyInitializerExceptSelectedUsesAdditionalSetting reports that no other initializer holds the same CTSEL value. Reloaded initializers from older saves may have no CTSEL setting at all, because reload only writes one when the save contained CTSEL, timermodule or timersel. So the helper returns without doing anything when the setting is missing, instead of calling replaceAll on null.

Order matters in removeInit. The timer helper relies on the selected initializer and on the "except selected" query, so it must run before removeSelectedInitializer. The alert helper scans what remains, so it must run after the removal. displayCurrentInitializerSettings stays last, as it is now.

I considered routing the CTSEL branch of viewerSetting through the new timer helper as well. That branch calls viewer.setUseTimer with the old timer name, and today it throws early if CTSEL is missing. Moving it onto a helper that quietly returns would change where that failure happens, and could let a half-updated initializer reach the viewer. That branch already releases correctly, so I leave it alone and keep the helper for deletion only.

In reloadConfiguration, the alert helper runs once after the loop that adds the reloaded initializers and before the interrupt setting is read back. At that point every saved CCPM option has been applied through setOption. Reload can also run on a model that already holds initializers, since only a null model gets replaced. That is fine, because the helper looks at the combined list either way.

With the new lines, the example behaves as follows. Removing A first releases TMR3, because B's CTSEL is "CCP2timer1" and not "CCP2timer3". A is then removed, and the scan of the remaining list finds only compare_toggle, so alert 1 is removed. Removing B instead would release TMR1 and keep the warning, because A still uses special-event mode. Reloading the two-initializer project reports alert 1 as soon as the loop finishes.

If the user removes the only initializer, its timer is released and the empty scan clears the warning. What displayCurrentInitializerSettings does with an empty model is unchanged. Initializers that share a timer keep it as long as any one of them remains. The saved format, the interrupt handling and the pin handling are not touched, and the calls made in the existing test paths behave as they do now, while the example's reloadConfiguration call now reports alert 1 when a reloaded initializer uses special-event mode.

A test should cover three cases. First, removing a special-event initializer while another initializer still uses that mode keeps the alert, and removing the last one clears it. Second, removing an initializer releases its TMR module only when no other initializer selects the same CTSEL. Third, reloading a save that contains a compare_spclevent initializer raises the warning without any viewer interaction. A reloaded initializer without CTSEL should also be removable without an exception. The alert id and message text stay as they are. I also add a short comment on the alert constants so the rule they now follow is written down.

@@ -114,6 +114,11 @@
      */
     private Pin pinCompare; //allocated pin
 
+    /**
+     * Alert 0 follows pinCompare; alert 1 is raised while at least one initializer uses the
+     * special-event CCPM mode and cleared otherwise, whether initializers are edited, removed or
+     * reloaded.
+     */
     private static final int ALERT_ID_NO_CCP_PIN = 0;
     private static final String ALERT_MESSAGE_NO_CCP_PIN = "The Output Compare pin is not assigned to the CCP module";
     private static final int ALERT_ID_STE_WARNING = 1;
@@ -240,6 +245,41 @@
         int selectedInitializerIndex = model.getSelectedInitializerIndex();
         Initializer initializer = model.getSelectedInitializer();
         viewer.displayCurrentInitializerSettings(selectedInitializerIndex, initializer.getOptionByAlias(CCP_MODE),  initializer.getAdditionalSettingOption(CCP_TSEL));
+    }
+
+    /**
+     * Derives the special-event warning from the whole initializer list: it is reported when any
+     * initializer's CCPM option is the special-event mode and removed when none is.
+     */
+    private void updateSpecialEventAlert() {
+        boolean anyUsesSpecialEvent = false;
+        for (Initializer init : model.getInitializers()) {
+            if (CCP_MODE_SPECIAL_EVENT.equals(init.getOptionByAlias(CCP_MODE))) {
+                anyUsesSpecialEvent = true;
+                break;
+            }
+        }
+        if (anyUsesSpecialEvent) {
+            reportAlert(ALERT_ID_STE_WARNING, ALERT_MESSAGE_STE_WARNING);
+        } else {
+            removeAlert(ALERT_ID_STE_WARNING);
+        }
+    }
+
+    /**
+     * Releases the timer module named by the selected initializer's CTSEL setting, for example
+     * "CCP2timer3" gives "TMR3", unless another initializer still selects the same timer. Must run
+     * while the initializer is still selected; does nothing when it has no CTSEL setting.
+     */
+    private void releaseSelectedTimerIfUnused() {
+        String selectedTsel = model.getSelectedInitializer().getAdditionalSettingOption(CCP_TSEL);
+        if (selectedTsel == null) {
+            return;
+        }
+        String oldTimer = selectedTsel.replaceAll("CCP"+instanceNumber+"timer", "TMR");
+        if (!model.anyInitializerExceptSelectedUsesAdditionalSetting(CCP_TSEL, selectedTsel)) {
+            releaseModule(oldTimer, this);
+        }
     }
 
     public ModeContainer getViewer() {
@@ -430,6 +470,9 @@
             }
             model.addInitializer(init);
         }
+        // Reloaded CCPM options bypass viewerSetting, so the special-event warning is derived
+        // here from the complete list.
+        updateSpecialEventAlert();
         String otherSettingOption = data.getOtherSettingOption(CCP_INTERRUPT);
         if (otherSettingOption != null && otherSettingOption.equals("true")) {
             addToIntSrcList(CCP_INTERRUPT, CCP_INTERRUPT_DISPLAY, CCP_INTERRUPT_FUNCTION_NAME);
@@ -511,7 +554,11 @@
             model.setSelectedInitializer(model.getInitializers().size() - 1);
             displayCurrentInitializerSettings();
         } else if (property.equals("removeInit")) {
+            // The timer is checked while the initializer is still selected; the warning is
+            // re-derived from what remains after the removal.
+            releaseSelectedTimerIfUnused();
             model.removeSelectedInitializer();
+            updateSpecialEventAlert();
             displayCurrentInitializerSettings();
         } else if (property.equals("initializerChanged")) {
             // The event value is the Integer index of the initializer chosen in the viewer.
@@ -546,18 +593,10 @@
             return;
         }
         if(property.equals(CCP_MODE)){
-            // The old mode must be read before setOptionByAlias overwrites it.
-            String oldOption = model.getSelectedInitializer().getOptionByAlias(CCP_MODE);
-            
-            // The special-event warning is cleared only when the selected initializer was the last
-            // one using that mode.
-            if (oldOption.equals(CCP_MODE_SPECIAL_EVENT) && !model.anyInitializerExceptSelectedUsesByAlias(CCP_MODE, CCP_MODE_SPECIAL_EVENT)){
-                removeAlert(ALERT_ID_STE_WARNING);
-            }
-            if(option.equals(CCP_MODE_SPECIAL_EVENT)){
-                reportAlert(ALERT_ID_STE_WARNING, ALERT_MESSAGE_STE_WARNING);
-            }
             model.getSelectedInitializer().setOptionByAlias(property, option);
+            // The special-event warning stays while any initializer, this one included, still
+            // uses that mode.
+            updateSpecialEventAlert();
             return;
         }
         if(property.equals(CCP_TSEL)){
